Changing the pool availability record on a capacity consumption goes unreported, so undoing a promising step leaves the newer record in place beside restored quantities. Listeners should be told when that record changes and be able to put the earlier one back, keeping a rolled-back consumption consistent.

setResPoolCapacityConsumed only assigns oResPoolConsumed, and its comment says outright that the field is not tracked. resetProperty ignores any name it does not list, and there is no entry for this field. So even a listener that somehow knew the earlier record could not hand it back by that route. Quantities such as _dStandardQty and the availableStandard flag do have entries, which means an undone step can leave them at their old values while the record still belongs to the abandoned step.

Suppose the consumption holds record A and a trial step sets record B. Under the present lines nothing is fired, and calling resetProperty with "oResPoolConsumed" and A falls through the switch, so the field stays at B. With the new lines the setter fires "oResPoolConsumed" with A as old and B as new, and the same reset call puts A back. If no record was held before, the old value is null; the cast to YFSPromiseResourcePoolAvail accepts that and the field returns to null.

I extend the existing fire-and-reset arrangement rather than ask callers to remember the record and set it again, because the reset entry point is already there for this purpose. The fired name and the case label have to match exactly. The reset assigns the field directly instead of going through the setter, so restoring does not fire a further event. I return early when the same reference is passed, because PropertyChangeSupport reports a change from null to null, and that would be a pointless event to undo. The comment on accepted old values also has to include the record type.

What a caller can notice is one additional event name reaching the listener. The listener is probably generic and passes names back to resetProperty, but that still has to be checked. If the record class defines equals, swapping in a distinct but equal record fires nothing, which should be harmless. A test should pin down A to B followed by a reset to A, null to A followed by a reset to null, and no event when the held record is set again or null is set over null.

@@ -103,10 +103,16 @@
 	}
 	
 	/**
-	 * Not tracked, so it is not restored by resetProperty.
+	 * Fires "oResPoolConsumed" so that the earlier record can be restored by resetProperty.
+	 * Setting the record already held fires nothing, also when both are null.
 	 */
 	public void setResPoolCapacityConsumed(YFSPromiseResourcePoolAvail oAvail) {
+		if (oAvail == oResPoolConsumed) {
+			return;
+		}
+		YFSPromiseResourcePoolAvail old = oResPoolConsumed;
 		oResPoolConsumed = oAvail;
+		propSupport.firePropertyChange("oResPoolConsumed", old, oResPoolConsumed);
 	}
 
 	public YFSPromiseResourcePoolAvail getResPoolConsumed() {
@@ -116,8 +122,8 @@
 	// restores a tracked field to its previous value, by property name
 	@Override
 	public void resetProperty(String sPropertyName, Object oldValue) {
-		// Names not listed are ignored. oldValue is unboxed, so it must be a Double, YDate or
-		// Boolean matching the field.
+		// Names not listed are ignored. oldValue is cast, so it must be a Double, YDate, Boolean
+		// or YFSPromiseResourcePoolAvail matching the field.
 		switch (sPropertyName) {
 		case "unConsumedQty":
 			unConsumedQty = (double) oldValue;
@@ -128,6 +134,9 @@
 		case "_dStandardQty":
 			_dStandardQty = (double) oldValue;
 			break;
+		case "oResPoolConsumed":
+			oResPoolConsumed = (YFSPromiseResourcePoolAvail) oldValue;
+			break;
 		case "availableStandard":
 			availableStandard = (boolean) oldValue;
 			break;
